The details screen can only open the map for the individual's home address. Any other address the view shows, such as a mailing or work address, has no way to open a map. The presenter should accept a map tap for whichever address the view hands it.

Today `onHomeAddressPressed` takes no arguments. It reads `individualInformation.getAddress()`, passes that to `mapIntentCommand.build`, and fires the result through `getView().fireIntent`. So the only address that can ever reach the map command is the home address of the current individual. If the view lists a second address, it has nothing to call. It would have to build the intent itself, which would bypass `GetMapIntentCommand` and scatter intent building across layers.

I want a public `onAddressPressed(Address address)` that holds the build-and-fire logic. `onHomeAddressPressed` then becomes a one-line delegation that passes the current individual's address. I prefer this to the alternatives. One would be a second hard-wired method per address type, which would need knowledge of `Individual` accessors I can't rely on. Another would be an index or enum parameter on `onHomeAddressPressed`, which would change a signature the view probably already calls. Delegation keeps `onHomeAddressPressed` compatible and preserves its "address current at tap time" behaviour, because it still reads `individualInformation` when called, after any `onIndividualEdited`.

I deliberately keep the current handling inside the shared method. The build result is fired without a null check, as `onHomeAddressPressed` does today. Adding the phone and email null-intent rule here would quietly change home-address behaviour, which this feature does not ask for. The class header comment describes taps on "phone, email and home address" and says the map intent comes from the current individual. That stops being fully true, so it needs to mention other addresses and limit the tap-time rule to the home address.

For example, suppose the individual's address is A and nothing has been edited. Tapping home calls `build(A)` and fires the result, the same as now. If the view calls `onAddressPressed(B)`, the presenter calls `build(B)` and fires that, whatever the individual holds. A test should verify that home taps after `onIndividualEdited` use the new individual's address, and that `onAddressPressed` passes its argument straight to the map command.

@@ -1,8 +1,9 @@
 /*
  * Presents one individual's details: it decides whether the edit button shows and turns taps on
- * phone, email and home address into intents that the view fires. Its dependencies arrive through
- * the injected constructor. The individual shown can be replaced after an edit, and the map intent
- * is built from whichever individual is current at tap time.
+ * phone, email, the home address or any other address shown into intents that the view fires. Its
+ * dependencies arrive through the injected constructor. The individual shown can be replaced after
+ * an edit, and the home address map intent is built from whichever individual is current at tap
+ * time.
  */
 package com.zaldetor.f1touch.individual.profile.details;
 
@@ -82,7 +83,14 @@
    * Builds the map intent from the address of the individual that is current when the tap happens.
    */
   public void onHomeAddressPressed() {
-    Address address = individualInformation.getAddress();
+    onAddressPressed(individualInformation.getAddress());
+  }
+
+  /**
+   * Builds the map intent for any address the view shows, not only the home address, and fires it
+   * the same way onHomeAddressPressed does.
+   */
+  public void onAddressPressed(Address address) {
     Intent mapIntent = mapIntentCommand.build(address);
     getView().fireIntent(mapIntent);
   }
